Picking the device's own address book is not predictable today. When two or more accounts other than the app's own hold the same number of contacts, which one wins depends on the iteration order of a hash map. A later run or another device can pick a different account for the same data, and sync then moves to a different address book. Make the choice stable: most contacts first, then ties broken by account type and then name. Also give callers the full ranked list of candidate accounts with their contact counts, so a settings screen can offer them.

Right now `loadNativeContactsAccount` reads every non-deleted raw contact and skips rows with a null name or type and rows of the app's own account type. It counts the rest in a `HashMap<String, Integer>` keyed by `type + "\n" + name`. Then it walks `counts.entrySet()` and keeps an entry only when its value is strictly greater than the running `max`. It splits the winning key back on the first newline to get `accountType` and `accountName`.

The strict `>` is where the choice goes wrong. For equal counts, the first entry met during iteration stays selected, and a `HashMap` promises no iteration order. Take two accounts, type "local" with name "Phone" and type "org.sync" with name "user", each holding 3 contacts. Today whichever key the map happens to yield first becomes the native address book. That order follows hash codes and table size, not anything the user chose. A device with a phone-only book and one synced account of the same size is not unusual, and a flip between them means contacts are written to a different place than before.

The fix I want is a total order over candidate accounts: count descending, then type ascending, then name ascending. With the example above, both counts are 3, "local" sorts before "org.sync", and the result is always type "local", name "Phone". When counts differ, say "local" has 2 and "org.sync" has 5, the old code and the new code agree on "org.sync". So the only visible change in the single-account result is on ties, which is exactly where the old result was arbitrary anyway.

I also want to stop packing type and name into a string and splitting it back. Split with limit 2 on the first newline assumes the type has none. A type "a\nb" with name "c" and a type "a" with name "b\nc" would even collide into one key. Instead I keep a small holder object per account with type, name and count. I still need a map for grouping, but I key it with the length of the type as a prefix, `type.length() + ":" + type + name`. That key is unambiguous, and I never parse it back because the holder carries the real fields.

Having built that holder list, it makes sense to expose it rather than throw it away. I add a public method that returns the sorted candidates, and a public static nested class for the entries with read-only type, name and count. `loadNativeContactsAccount` then becomes a thin caller: it resets both fields to null, takes the first element if the list is not empty, and logs as before. I considered keeping the loop and only adding a tie-break inside the `>` comparison. That would fix the instability, but it still leaves the string splitting and gives a settings screen nothing to show. Sorting the whole list costs nothing here, since it is one entry per account.

Callers keep working unchanged. The factory and the contact source plugin call `loadNativeContactsAccount()` with no arguments and then read the inherited account fields. Those fields are still null when no foreign account holds a contact and are set together otherwise. `hasContactsOnAppAccount` is untouched. One small difference: when the resolver returns a null cursor, the old method returned before logging. Now the list method returns an empty list and the load method logs a null type. The fields end up null either way.

Edge cases: a null cursor gives an empty list. Rows with a null name or type are still skipped, as are rows of the app's own package type, because those checks stay in the loop. The comparator compares `count` values directly and only falls through to `compareTo` on type and name, which are never null since such rows never enter the list. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting the manager.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The javadoc of `loadNativeContactsAccount` has to state the tie rule, or it would still read as if any maximal account could be chosen. I keep the anonymous `Comparator` style without diamonds to match the file's `new HashMap<String, Integer>()` idiom.

A test should insert raw contacts for two foreign accounts with equal counts and assert that `accountType` is the one whose type sorts first, across repeated loads. It should check that the candidate list is ordered by count and carries the right counts. It should check that the app's own account never appears in that list. A case with no foreign contacts should still leave both fields null.

@@ -6,7 +6,11 @@
 
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,18 +44,35 @@
 
     /**
      * Finds the native address book: the account, other than the app's own, holding most
-     * contacts. Name and type stay null when no such account holds any contact.
+     * contacts. Among accounts holding the same number of contacts, the one whose type and
+     * then name sort first is chosen. Name and type stay null when no such account holds any
+     * contact.
      */
     public void loadNativeContactsAccount() {
         accountName = null;
         accountType = null;
+        List<NativeAccount> accounts = getNativeContactsAccounts();
+        if (!accounts.isEmpty()) {
+            NativeAccount best = accounts.get(0);
+            accountType = best.getType();
+            accountName = best.getName();
+        }
+        Log.debug(TAG_LOG, "Native address book account type: " + accountType);
+    }
+
+    /**
+     * Returns every account, other than the app's own, holding at least one contact, ordered
+     * by decreasing number of contacts, then by type and then by name.
+     */
+    public List<NativeAccount> getNativeContactsAccounts() {
+        List<NativeAccount> accounts = new ArrayList<NativeAccount>();
         Cursor c = resolver.query(RawContacts.CONTENT_URI,
                 new String[]{RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE},
                 RawContacts.DELETED + "=0", null, null);
         if (c == null) {
-            return;
+            return accounts;
         }
-        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, NativeAccount> byKey = new HashMap<String, NativeAccount>();
         try {
             while (c.moveToNext()) {
                 String name = c.getString(0);
@@ -59,22 +80,55 @@
                 if (name == null || type == null || type.equals(appContext.getPackageName())) {
                     continue;
                 }
-                String account = type + "\n" + name;
-                Integer count = counts.get(account);
-                counts.put(account, count == null ? 1 : count + 1);
+                String key = type.length() + ":" + type + name;
+                NativeAccount account = byKey.get(key);
+                if (account == null) {
+                    account = new NativeAccount(type, name);
+                    byKey.put(key, account);
+                    accounts.add(account);
+                }
+                account.count++;
             }
         } finally {
             c.close();
         }
-        int max = 0;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > max) {
-                max = entry.getValue();
-                String[] parts = entry.getKey().split("\n", 2);
-                accountType = parts[0];
-                accountName = parts[1];
+        Collections.sort(accounts, new Comparator<NativeAccount>() {
+            @Override
+            public int compare(NativeAccount a, NativeAccount b) {
+                if (a.count != b.count) {
+                    return b.count > a.count ? 1 : -1;
+                }
+                int byType = a.type.compareTo(b.type);
+                return byType != 0 ? byType : a.name.compareTo(b.name);
             }
+        });
+        return accounts;
+    }
+
+    /**
+     * An account holding contacts on the device, with the number of contacts it holds.
+     */
+    public static class NativeAccount {
+
+        private final String type;
+        private final String name;
+        private int count;
+
+        NativeAccount(String type, String name) {
+            this.type = type;
+            this.name = name;
         }
-        Log.debug(TAG_LOG, "Native address book account type: " + accountType);
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
